The house list that opens from the map always shows its rows in whatever order the list was handed over, so someone comparing several houses in one spot has to scan every rent by eye. Let the screen that shows the list choose to have it run from the lowest rent up or from the highest rent down, and go back to the given order. Houses without a rent belong at the end both ways. The caller's own list must not be rearranged, later updates to it must still appear, and screens that ask for nothing must see no difference.

The adapter takes a list of houses in its constructor, stores the reference in houses, and fills every row from houses.get(position). Row order is therefore exactly the order of the list it was given. Nothing in the fields or the constructor lets a screen ask for anything else, so the person reading the list gets whatever sequence the data happened to arrive in.

That matters here because of what the list is for. It is the list that belongs to the map, and the houses in it are probably close together, so location separates them very little. Rent is the obvious thing to compare, and each row prints it, yet finding the cheapest house means reading all of them.

A screen could sort its own list before building the adapter, but that has a cost. The adapter holds the caller's list by reference, so sorting in place rearranges data that the screen may use for other things, and returning to the first order needs a second copy kept somewhere. Both MapClusterer and NewHouseListActivity create this adapter, so the same work would have to be written twice. The adapter is the one place that already owns the step from list to rows.

I keep two references. givenHouses is the caller's list and is never reordered. houses stays the list that rows are read from, and it is either givenHouses itself or a sorted copy. Keeping the name houses for the shown list means the lines that fill a row need no change, since they already ask for houses.get(position). The tap on a row probably resolves its house through the same field, which is worth confirming, because a row that shows one house and opens another would be the worst outcome of this work.

The choice is a small public enum, Order, with GIVEN, RENT_LOW_FIRST and RENT_HIGH_FIRST, set through setOrder and readable through getOrder. Integer constants would also work, but they would need a rule for values that mean nothing. A boolean cannot express three states, and the way back to the given order is part of the request. The adapter starts at GIVEN.

Updates need care. Today houses is the caller's own list, so a screen can add to it, call notifyDataSetChanged and see the new rows. A sorted copy breaks that link unless something rebuilds it. I override notifyDataSetChanged so that it arranges the rows first and then calls the superclass. That is the call a screen already has to make after altering the data, so no new obligation appears, and setOrder can simply store the order and make the same call.

For GIVEN, the arranging step assigns givenHouses straight back to houses and makes no copy. This is deliberate: with the default order the adapter keeps reading the very list it was handed, so existing screens get the same rows as now, including after they alter the list and notify. When a rent order is active, a change to the caller's list shows up at the next notification and not before, which matches what a list view expects of its adapter.

Missing rents are the main edge case. The row code turns a null rent into 0.00 and prints 0元/月. If the sort used the same substitution, lowest first would open with every house whose rent is unknown, which is precisely what someone looking for a cheap house does not want. So the comparator looks at null before anything else and puts those houses last in both directions. The printed text stays 0元/月, and I extend the comment beside it, because the two treatments now differ on purpose and a later reader could take that for a slip.

This is also why highest first cannot be the lowest first comparator run backwards. Reversing the whole comparison would carry the missing rents to the top. Only the comparison between two known rents swaps its sides, and the null handling comes ahead of that choice. A rent that is really 0 is a known value, so it leads in lowest first even though its row reads the same as a house with no rent.

Take four houses with rents 3200, null, 1999.9 and 2500, in that order. At present the rows read 3200元/月, 0元/月, 1999元/月, 2500元/月, and no setting changes that. With RENT_LOW_FIRST they read 1999元/月, 2500元/月, 3200元/月, 0元/月. With RENT_HIGH_FIRST they read 3200元/月, 2500元/月, 1999元/月, 0元/月. Going back to GIVEN restores the first sequence, and the caller's list has kept it throughout.

The comparison uses the stored rent and not the floored figure on screen. Two houses at 1999.9 and 1999.2 both print 1999元/月, and lowest first puts the 1999.2 one ahead, which is correct even if the row cannot show why. Houses with equal rents, and houses with no rent, keep their given order relative to each other, because Collections.sort is stable and the comparator returns 0 for them in either direction.

getItemId returns the position, so after a reorder the same id stands for a different house. That is already the case whenever a caller changes its list, so I leave it alone, but a screen that remembers a house should remember the house and not the id. Calling setOrder with the order already in force returns early, so a repeated choice triggers no needless redraw. I also leave the scroll position to the screen, since the adapter has no hold on the view that displays it.

Area is printed in the row as well and would be a natural further order. I leave it out because rent is the need at hand, and a house without an area would require its own decision. Another value in Order can bring it in later without touching the callers. Both existing callers build the adapter inside their setAdapter call and ask for no order, so they stay on GIVEN. Offering the choice to people means such a screen keeps the adapter in a variable and calls setOrder on it.

A test should pin the four-house example in all three orders through getItem, and check that the list passed in still has its original sequence afterwards. It should add a house at 1800 to that list while RENT_LOW_FIRST is active, notify, and expect it in first place with the count up by one. It should also cover two houses without a rent keeping their relative order at the end both ways, and an adapter left on the default still following its list after a notification.

@@ -3,7 +3,8 @@
  * when its row is tapped. Row filling matches the collection list: floored rent, area, region,
  * district, publish text, up to two comma-separated function tags and a Glide cover image, with
  * defaults for a missing name, features or rent. Recycled rows get a new click listener and have
- * their tag visibility reset on each call.
+ * their tag visibility reset on each call. Rows follow the order of the list passed in unless
+ * setOrder asks for them by rent; the list itself is never rearranged.
  */
 package com.valravan.guanjiapo.adapter;
 
@@ -21,16 +22,34 @@
 import com.valravan.guanjiapo.house.HouseSelectActivity;
 import com.valravan.guanjiapo.model.HouseList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HouseMapListAdapter extends BaseAdapter {
 
+	/** Orders in which the rows can be shown. */
+	public enum Order {
+		/** The order of the list passed to the constructor. */
+		GIVEN,
+		/** Lowest rent first, houses without a rent last. */
+		RENT_LOW_FIRST,
+		/** Highest rent first, houses without a rent last. */
+		RENT_HIGH_FIRST
+	}
+
+	// The caller's list, never reordered here.
+	private List<HouseList> givenHouses;
+	// The rows as shown: givenHouses itself for Order.GIVEN, otherwise a sorted copy of it.
 	private List<HouseList> houses;
+	private Order order = Order.GIVEN;
 	private Context context;
 	private static LayoutInflater inflater;
 
 	public HouseMapListAdapter(Context context, List<HouseList> houses) {
 		this.context = context;
+		this.givenHouses = houses;
 		this.houses = houses;
 		inflater =(LayoutInflater)context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +68,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Order getOrder() {
+		return order;
+	}
+
+	/**
+	 * Chooses the order of the rows and refreshes the list if the order changes.
+	 */
+	public void setOrder(Order order) {
+		if (this.order == order) {
+			return;
+		}
+		this.order = order;
+		notifyDataSetChanged();
+	}
+
+	// The sorted copy is rebuilt here so that changes to the caller's list still reach the rows.
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeHouses();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeHouses() {
+		if (order == Order.GIVEN) {
+			houses = givenHouses;
+			return;
+		}
+		List<HouseList> sorted = new ArrayList<HouseList>(givenHouses);
+		Collections.sort(sorted, new RentComparator(order == Order.RENT_LOW_FIRST));
+		houses = sorted;
 	}
 
 	@Override
@@ -101,6 +152,8 @@
 			hiMoney = 0.00;
 		}
 		// A null rent is treated as 0 and the rest floored, so 1999.9 shows as 1999元/月.
+		// This is for display only: RentComparator puts a null rent last and compares the
+		// others unfloored.
 		houseMoney.setText((int) (Math.floor(hiMoney)) + "元/月");
 		houseTS.setText(houses.get(position).getHouseTSW()==null ? "" : houses.get(position).getHouseTSW());
 		// The floored area keeps its decimal part, e.g. 60.4 gives 60.0m².
@@ -140,4 +193,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Compares houses by rent in either direction. Houses without a rent come last both ways.
+	 */
+	private static class RentComparator implements Comparator<HouseList> {
+
+		private final boolean lowFirst;
+
+		RentComparator(boolean lowFirst) {
+			this.lowFirst = lowFirst;
+		}
+
+		@Override
+		public int compare(HouseList first, HouseList second) {
+			Double firstRent = first.getHi_money();
+			Double secondRent = second.getHi_money();
+			if (firstRent == null) {
+				return secondRent == null ? 0 : 1;
+			}
+			if (secondRent == null) {
+				return -1;
+			}
+			return lowFirst ? firstRent.compareTo(secondRent) : secondRent.compareTo(firstRent);
+		}
+	}
+
 }
